The start run trusts the stand-in server too readily. If something else already listens on the configuration port, the readiness check passes against that process, and the app quietly talks to it. If python3 exits at startup, the run keeps retrying for about five seconds and then fails with a bare connection error instead of the real cause. A missing stubs/server directory shows up as app errors, not as a setup problem. And the server may still hold the port when the run returns. Each of these setup faults should fail clearly and at once.

The run starts `python3 -m http.server` on the host and port taken from the configuration URL. It then counts the server as ready as soon as a `Socket` to that host and port connects. After up to 51 refused attempts, 100 ms apart, it rethrows the last `IOException`. In `finally` it calls `server.destroy()` and returns. The readiness check only asks whether someone accepts connections on that port. It never asks whether that someone is the process the run just started, or whether that process is still alive.

That gap allows three wrong outcomes. First, another process may already listen on the port, for example a server left over from an earlier run or an unrelated dev server. The very first connection attempt happens right after `start()`, before python has even bound, and it succeeds. The loop breaks, and python soon dies with an address-in-use error that `inheritIO` prints somewhere in the output. The activity is then built against the foreign process, and the printed screens describe the app's reaction to the wrong server. Second, python may exit for another reason, such as a bind it is not allowed or a host that is not a local address. The loop cannot tell a server that is still starting from one that is dead. It sleeps through all 51 attempts and throws a plain connection-refused exception that says nothing about the exit. Third, `destroy()` only sends a termination request and returns immediately, so the child can still hold the port when the run ends.

For the occupied port, I probe the port once before launching the server. If a connection succeeds, something else owns the port, and I throw an `IllegalStateException` naming host and port. If the probe throws `IOException`, the port is free and the launch proceeds. Inside the try-with-resources, the thrown `IllegalStateException` is not an `IOException`, so the catch does not swallow it. If `close()` also throws, that exception is only attached as suppressed. I prefer this to checking `server.isAlive()` after the loop. Python may need longer than one connection attempt to fail its bind, so that later check would be a race. The probe before launch is deterministic apart from another process grabbing the port in between.

For a dead server, the catch in the loop first asks `server.isAlive()`. Once the process has exited, it throws with `server.exitValue()` and keeps the connection exception as the cause. This fails on the first refused attempt after the exit, not after the full five seconds. The 51-attempt limit with its rethrow stays for a server that lives but never listens. I update the comment above the loop to say so.

The directory matters as well. I believe http.server does not refuse a missing `--directory`; it probably serves 404 for every path instead. The app would then show an error dialog or a failed load, which reads like an app bug. A check of `new File("stubs/server").isDirectory()` before launching turns that into a clear setup error that names the absolute path, which also exposes a wrong working directory. This needs a `java.io.File` import.

In `finally`, I keep `destroy()` and then wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()` and wait for it. This ensures the port is released before the run returns. Without it, the new port probe would wrongly refuse a quick second run. It needs the `TimeUnit` import. The method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no new handling.

With a port already held by another process, today's run connects on attempt zero and describes the app against that process. With the change, it stops before launching, with "port … already in use". If python exits with code 1 at startup, today's run ends about five seconds later with a connection-refused `IOException`. With the change, it ends at the first failed attempt after the exit, with "http.server exited with code 1". The normal path is unchanged: free port, directory present, python up within five seconds. A check should pin down the occupied-port case by holding a `ServerSocket` on the configured port, and the missing-directory case by running from another working directory.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,32 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri config = Uri.parse(app.getString(R.string.content_gate_configuration_url));
+        // http.server answers every request with 404 when its directory is missing, which would
+        // look like a fault of the app rather than of the run.
+        File files = new File("stubs/server");
+        if (!files.isDirectory()) {
+            throw new IllegalStateException("no server files at " + files.getAbsolutePath());
+        }
+        // A port that already accepts connections belongs to another process: the readiness check
+        // below would pass against it and the app would talk to that process instead.
+        try (Socket socket = new Socket(config.getHost(), config.getPort())) {
+            throw new IllegalStateException("port " + config.getPort() + " on " + config.getHost() + " is already in use");
+        } catch (java.io.IOException free) {
+            // Nothing listens yet, as expected.
+        }
         Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(config.getPort()),
                 "--bind", config.getHost(), "--directory", "stubs/server").inheritIO().start();
         try {
             // Up to 51 connection attempts 100 ms apart, about five seconds; the IOException from
-            // the last one is rethrown, so a server that never comes up fails the run.
+            // the last one is rethrown, so a server that never comes up fails the run. A server
+            // process that has already exited fails it at once, with its exit code.
             for (int tries = 0; ; tries++) {
                 try (Socket socket = new Socket(config.getHost(), config.getPort())) {
                     break;
                 } catch (java.io.IOException e) {
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("http.server exited with code " + server.exitValue(), e);
+                    }
                     if (tries == 50) {
                         throw e;
                     }
@@ -84,7 +103,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         } finally {
+            // destroy() only asks the process to stop; waiting for it keeps the port from still
+            // being bound when the run returns, where the next run's port check would refuse it.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
